In the question-block header, the only sign that an important question still has no answer is that the filled icon is missing. The red asterisk only says that the block contains an important question, and the line with the yes, no and unanswered counts looks the same either way. A missing icon is easy to overlook in a long checklist. Make the counts line stand out, in red and bold, while an important question in the block is unanswered, and keep it plain otherwise. This should apply wherever the header is used, including history. The wording must not change.

The header has two signals about important questions today. The name gets a red asterisk when the block has an important question, and that says nothing about whether the question has an answer. The filled icon, according to the class comment, is shown unless an important question is unanswered. So the state that needs action is expressed only by something being absent. Meanwhile textViewCountAnswers, the line that carries the unanswered count, receives a plain formatted string in every case.

The counts line is the natural place for a positive signal, because it already talks about unanswered questions. I make it depend on haveImportantQuestionWithoutAnswer rather than on withoutAnswer being above zero. A block can have ordinary questions without answers, and colouring those headers too would make most of a fresh checklist red and hide the blocks that matter. I use bold as well as red, because colour alone is a weak cue for some users and the asterisk already uses the same red.

I considered emphasising only the unanswered number. The text comes from checklist_questions_adapter_block_questions_count, which receives yesCount, noCount and withoutAnswer, and the position of each number in the result is decided by the string resource. Searching the result for the digits is ambiguous: with counts of 2, 2 and 2 there are three equal matches. Styling the whole line avoids any assumption about the pattern, and it keeps the wording in the resources untouched.

The other choice is between spans and changing the TextView itself with setTextColor and setTypeface. These headers live in a RecyclerView, so a view bound to an outstanding block can later be bound to a complete one. Properties set on the view would survive that, and I would have to know the layout's normal colour and typeface to restore them. Spans belong to the text, and the text is replaced on every bind, so the plain case clears the emphasis by itself. It also matches how the asterisk is coloured.

The asterisk code builds a SpannableString and applies one span, and the counts line needs the same with two spans and a different start. I therefore put that step into one small helper that applies the given spans from a start index to the end of the text. For the name, the start becomes blockName.length. With a 10-character blockName the marked text has 11 characters, so the present spannable.length - 1 gives 10 and the new start is also 10. The red range remains 10 to 11, and the name stays uncoloured.

For the counts, take a block with yesCount 3, noCount 1 and withoutAnswer 2. Today the formatted string is shown plain, even if one of the two unanswered questions is important. With the new binding and haveImportantQuestionWithoutAnswer true, the same characters are shown with the red and bold spans from 0 to the end. If both unanswered questions are ordinary, the flag should be false and the line stays plain, although withoutAnswer is still 2.

The red span is already shared between headers, and I now use it in two texts of the same header as well. That is safe because the range is stored in each SpannableString and not in the ForegroundColorSpan, and the two texts are separate objects. The span property keeps its name and type, and its comment has to mention the second use. The bold span is private and shared in the same way. QuestionsFragment and HistoryQuestionsFragment both register the renderer with a no-argument constructor, which still works, and both screens get the new emphasis as the task asks.

A test should bind a model with the flag set and check that the counts text carries both spans over its full length and that its characters equal the formatted string. It should then bind a model with the flag cleared to the same holder and check that neither span is left, since reuse is the case most likely to go wrong. A third check should pin the asterisk span to the last character only. How the model sets haveImportantQuestionWithoutAnswer for history data still has to be checked, because the emphasis there depends on it.

@@ -1,15 +1,18 @@
 /*
  * Binds a question-block header: the ordered block name, with a red asterisk when the block has an
- * important question, plus the rating, the command count and the yes, no and unanswered counts. It
- * also syncs the dropdown checkbox with isExpanded and shows the filled icon unless an important
- * question is unanswered. The holder it creates receives expandListener.
+ * important question, plus the rating, the command count and the yes, no and unanswered counts. The
+ * counts line is red and bold while an important question is unanswered. It also syncs the dropdown
+ * checkbox with isExpanded and shows the filled icon unless an important question is unanswered.
+ * The holder it creates receives expandListener.
  */
 package ru.telnelor.mrm.feature.checklist.questions.renderers
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,15 @@
     override var expandListener: (Int) -> Unit = { }
 
     /**
-     * A single span instance is reused for every bound header.
+     * A single span instance is reused for every bound header, both for the asterisk and for the
+     * counts line of a block with an unanswered important question.
      */
     val span = ForegroundColorSpan(Color.RED)
+
+    /**
+     * Makes the highlighted counts line recognisable without relying on colour alone.
+     */
+    private val boldSpan = StyleSpan(Typeface.BOLD)
 
     override fun bindView(model: QuestionBlockItem, viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView.apply {
@@ -41,13 +50,12 @@
                     // The asterisk is the last character, so the span covers only it: a
                     // 10-character name becomes 11 characters, with the span from 10 to 11, and
                     // the name itself stays uncoloured.
-                    val spannable : Spannable = SpannableString(blockName + "*")
-                    spannable.setSpan(span, spannable.length - 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.textViewName).setText(spannable , TextView.BufferType.SPANNABLE)
+                    val markedName = highlight(blockName + "*", blockName.length, span)
+                    findViewById<TextView>(R.id.textViewName).setText(markedName, TextView.BufferType.SPANNABLE)
                 }
                 findViewById<TextView>(R.id.textViewRating).text = context.getString(R.string.checklist_questions_adapter_block_rating_pattern, model.rating)
                 findViewById<TextView>(R.id.textViewCountCommands).text = context.getString(R.string.checklist_questions_adapter_block_commands_count, model.commandsCount)
-                findViewById<TextView>(R.id.textViewCountAnswers).text = context.getString(R.string.checklist_questions_adapter_block_questions_count, model.yesCount, model.noCount, model.withoutAnswer)
+                bindCountAnswers(findViewById<TextView>(R.id.textViewCountAnswers), model)
                 // Set on every bind because recycled views would otherwise keep another block's
                 // expanded state.
                 findViewById<AppCompatCheckBox>(R.id.checkboxDropdown).isChecked = model.isExpanded
@@ -56,6 +64,30 @@
                 findViewById<AppCompatImageView>(R.id.imageViewBlockFilled).visibility = if (model.haveImportantQuestionWithoutAnswer) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the yes, no and unanswered counts, highlighted while an important question has no answer.
+     */
+    private fun bindCountAnswers(textView: TextView, model: QuestionBlockItem) {
+        val counts = textView.context.getString(R.string.checklist_questions_adapter_block_questions_count, model.yesCount, model.noCount, model.withoutAnswer)
+        if (!model.haveImportantQuestionWithoutAnswer) {
+            // Plain text also drops the highlight that a recycled view got from another block.
+            textView.setText(counts, TextView.BufferType.NORMAL)
+        } else {
+            textView.setText(highlight(counts, 0, span, boldSpan), TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Returns the text with all given spans applied from start to its end.
+     */
+    private fun highlight(text: String, start: Int, vararg spans: Any): Spannable {
+        val spannable = SpannableString(text)
+        for (item in spans) {
+            spannable.setSpan(item, start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     override fun createViewHolder(parent: ViewGroup): QuestionBlockViewHolder {
